The server accepts every incoming connection with no upper bound. A burst of clients, or one misbehaving client that keeps reconnecting, can hold any number of sockets and per-connection handlers, and nothing shows how many were turned away. Connections that fail halfway through setup are another leak. They stay in the online bookkeeping for good, or they leave their socket open. We want an optional cap on how many clients can be online at the same time. New clients above the cap are closed right away, the cap can be changed while the server runs, and a half-set-up connection never holds a slot.

Today `completed` re-arms the accept, logs the peer, creates a fresh `DataHandler`, and then, under the object's lock, bumps `acceptCount` and puts the socket into `connectionNumbers` and `dataHandlers`. After that it calls `onCompleted`. Nothing in that path ever says no. The online count in the debug log is the size of `connectionNumbers`, and it can grow without bound. The only way a socket leaves the maps is `disconnected`.

There is a second, quieter problem in the same method. The checked exceptions are caught one by one and only logged. If `getRemoteAddress` throws an `IOException`, the accepted socket is never registered and never closed, so the channel just leaks. If `onCompleted` throws, for example `InterruptedException` or `ExecutionException`, which the catch list suggests it can, the entries were already put into both maps. Nobody removes them unless a later read failure happens to route through `disconnected`, and that probably never happens when the read was never started. Without a limit this only skews a debug number. Once there is a limit, every such leftover permanently eats a slot, so the cap and the cleanup belong together.

I want the cap to be optional and opt-in. The existing two-argument constructor is what the server uses today, so it has to keep meaning "unlimited". I add a three-argument constructor that takes the maximum, and the old one delegates with 0. 0 means no limit, which matches the field's default. A negative value makes no sense, so the constructor throws `IllegalArgumentException`. That check runs after `super(...)`, because Java requires the super call first. The only cost is one throwaway `clazz.newInstance()` on a bad argument, which is harmless. A setter lets an operator lower or raise the cap at runtime, and a getter reads it back. The field is `volatile` so the accept thread sees a change without taking the lock.

The check itself has to sit inside the same `synchronized(this)` block that registers the socket. If I compared `dataHandlers.size()` against the limit outside the lock, two accepts completing at once on different pool threads could both see one free slot and both register. With check and registration under one lock, exactly one of them wins. I read the limit once into a local before the lock. The warning text then matches the value that was actually used, even if someone changes the cap concurrently.

What happens to a rejected client? I considered not calling `accept` again while full and resuming it from `disconnected`. The re-arm at the top of `completed` and in `failed` suggests that shape. But it means the OS backlog fills up, clients hang in connect instead of getting a prompt close, and re-arming from `disconnected` would need the server channel, which this class only sees as the completion attachment. Accepting and then closing straight away is simpler and gives the client a clear end. The accept loop also keeps exactly the shape it has now, so `failed` and its re-arm are untouched.

Rejected connections do not bump `acceptCount`. The comment says the counter numbers accepted connections for the disconnect log, and a client that was closed at once was never really accepted. So the next client that gets in keeps a gapless number. Rejections get their own counter, `rejectedCount`, changed under the same lock and exposed through a getter, so monitoring can tell that the cap is biting. I also expose the online count, which is just the size of the map the limit is checked against.

For cleanup I use one flag, `established`, which is set only after `onCompleted` returns, plus a `finally` that calls a small private `release` when the flag is still false. `release` removes the socket from both maps under the lock and closes it, logging an `IOException` from the close. This one path covers the rejection return, the `getRemoteAddress` failure, a failed `newInstance`, any of the caught exceptions from `onCompleted`, and even unchecked ones. Putting cleanup into each of the five catch blocks would repeat the same lines five times and still miss runtime exceptions.

`release` deliberately does not call `dataHandler.disConnect`. In the rejection case the handler was never handed to anyone. In the failure case, `onCompleted` probably had not finished wiring the handler's listener, and calling into a half-initialised handler is riskier than dropping it. If a read was in fact started before the failure, closing the socket makes it fail. That probably ends in `disconnected`, which then finds no entries and only logs, the same path its own comment describes for the second pass.

Removing an entry twice is harmless, because `ConcurrentHashMap.remove` on a missing key does nothing. Closing an already closed `AsynchronousSocketChannel` is also a no-op. So `release` is safe even when `onCompleted` failed after something else already tore the connection down.

Take a concrete case. The limit is 2, two clients are online, and `acceptCount` is 2. A third client connects. Today it is registered as number 3, the log says 在线数量：3, and nothing is refused. Under the new code, `dataHandlers.size()` is 2, which is `>=` 2, so `rejectedCount` becomes 1, a warning names the limit 2 and the peer, and the socket is closed in `finally`. The online count stays 2 and `acceptCount` stays 2. When one of the first two disconnects and a new client arrives, the size is 1, so it is admitted and logged as number 3.

A second case uses no limit (0). `onCompleted` throws `ExecutionException` for a new socket. Today the error is logged, and the socket stays in both maps and stays open, so every later 在线数量 is one too high, indefinitely. With the change, the same error is logged, then `finally` removes both entries and closes the socket, and the count is correct again.

Nothing changes for the callers. The server still passes `this` and the handler class to the two-argument constructor and gets unlimited behaviour. The test that calls `failed` with a "Too many open files" `IOException` still gets the log line and the re-arm exactly as before, since `failed` is untouched. `getReadHandler` and `disconnected` are untouched too. The class comment gains a sentence about the cap.

Tests should pin down several things. With a limit of N, the (N+1)th concurrent client is closed and the online count stays N. The rejection counter increases by one per refused client, and `acceptCount` numbering skips no number. A slot becomes free again after a disconnect. Raising the cap at runtime admits clients that would have been refused before. A negative value, to the constructor or the setter, throws. A handler whose setup throws leaves the online count where it was. The two-argument constructor must still accept any number of clients.

@@ -14,6 +14,7 @@
 
 /**
  * 服务端接受连接处理类
+ * <p>可限制同时在线的连接数，超出上限的新连接在接受后立即关闭。
  * @see DataHandler
  * @see CommunicationBase
  */
@@ -24,6 +25,16 @@
 	private Class<? extends DataHandler> dataHandlerClass;
 	
 	private long acceptCount = 0;
+	
+	/**
+	 * 因在线数量达到上限而被拒绝的连接数，只在本对象锁内修改
+	 */
+	private long rejectedCount = 0;
+	
+	/**
+	 * 同时在线的最大连接数，0表示不限制
+	 */
+	private volatile int maxConnections = 0;
 	
 	/**
 	 * Both maps are keyed by the accepted channel, changed only under this object's lock and safe
@@ -41,11 +52,28 @@
 	 * @throws IllegalAccessException 访问数据处理类实例异常
 	 */
 	public ServerAcceptHandler(CommunicationBase commu, Class<? extends DataHandler> clazz) throws InstantiationException, IllegalAccessException {
+		this(commu, clazz, 0);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param commu 通讯基类实例
+	 * @param clazz 数据处理类，必须继承{@link DataHandler}
+	 * @param maxConnections 同时在线的最大连接数，0表示不限制
+	 * @throws IllegalArgumentException 最大连接数为负数
+	 * @throws InstantiationException 创建数据处理类实例异常
+	 * @throws IllegalAccessException 访问数据处理类实例异常
+	 */
+	public ServerAcceptHandler(CommunicationBase commu, Class<? extends DataHandler> clazz, int maxConnections) throws InstantiationException, IllegalAccessException {
 		// The base-class handler is a separate instance. Each accepted socket gets its own new one
 		// in completed.
 		super(commu, clazz.newInstance());
 		
+		if(maxConnections < 0) {
+			throw new IllegalArgumentException("最大连接数不能为负数：" + maxConnections);
+		}
 		this.dataHandlerClass = clazz;
+		this.maxConnections = maxConnections;
 		connectionNumbers = new ConcurrentHashMap<AsynchronousSocketChannel, Long>();
 		dataHandlers = new ConcurrentHashMap<AsynchronousSocketChannel, DataHandler>();
 	}
@@ -56,6 +84,9 @@
 	@Override
 	public void completed(AsynchronousSocketChannel resultSocket, AsynchronousServerSocketChannel attachmentServerSocket) {
 		
+		// Stays false until onCompleted returns. Otherwise the finally block drops the entries and
+		// closes the socket, so a rejected or half set up connection holds no slot and no channel.
+		boolean established = false;
 		try {
 			// Accept is re-armed first, so other clients can connect while this one is set up, and
 			// even if the steps below throw.
@@ -64,16 +95,30 @@
 			
 			DataHandler dataHandler = this.dataHandlerClass.newInstance();
 			dataHandler.setConnectedTime(System.currentTimeMillis());
+			int limit = maxConnections;
+			boolean rejected = false;
 			synchronized(this) {
-				// The counter only grows, so it numbers connections in the disconnect log: the
-				// third accepted client logs as 第3个.
-				acceptCount ++;
-				connectionNumbers.put(resultSocket, acceptCount);
-				dataHandlers.put(resultSocket, dataHandler);
+				// The limit is checked and the entry made under one lock, so two accepts finishing
+				// together cannot both take the last slot.
+				if(limit > 0 && dataHandlers.size() >= limit) {
+					rejectedCount ++;
+					rejected = true;
+				} else {
+					// The counter only grows, so it numbers connections in the disconnect log: the
+					// third accepted client logs as 第3个. Rejected clients are not numbered.
+					acceptCount ++;
+					connectionNumbers.put(resultSocket, acceptCount);
+					dataHandlers.put(resultSocket, dataHandler);
+				}
+			}
+			if(rejected) {
+				logger.warn("在线数量已达上限{}，拒绝客户端：{}", limit, resultSocket.getRemoteAddress().toString());
+				return;
 			}
 			logger.debug("在线数量：{}", connectionNumbers.size());
 
 			onCompleted(dataHandler, resultSocket);
+			established = true;
 			
 		} catch (IOException e) {
 			logger.error("接受连接处理异常", e);
@@ -85,6 +130,26 @@
 			logger.error("接受连接处理异常", e);
 		} catch (ExecutionException e) {
 			logger.error("接受连接处理异常", e);
+		} finally {
+			if(!established) {
+				release(resultSocket);
+			}
+		}
+	}
+	
+	/**
+	 * 释放未能建立的连接：移除登记并关闭通道
+	 * @param socket 通道连接实例
+	 */
+	private void release(AsynchronousSocketChannel socket) {
+		synchronized(this) {
+			connectionNumbers.remove(socket);
+			dataHandlers.remove(socket);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.error("关闭连接异常", e);
 		}
 	}
 
@@ -142,4 +207,37 @@
 		logger.debug("{}在线数量：{}", msgHeader, connectionNumbers.size());
 	}
 	
+	/**
+	 * 获取同时在线的最大连接数，0表示不限制
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * 设置同时在线的最大连接数，0表示不限制；调低上限不会断开已在线的连接
+	 * @param maxConnections 最大连接数
+	 * @throws IllegalArgumentException 最大连接数为负数
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if(maxConnections < 0) {
+			throw new IllegalArgumentException("最大连接数不能为负数：" + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+	
+	/**
+	 * 获取当前在线连接数
+	 */
+	public int getOnlineCount() {
+		return dataHandlers.size();
+	}
+	
+	/**
+	 * 获取因达到上限而被拒绝的连接数
+	 */
+	public synchronized long getRejectedCount() {
+		return rejectedCount;
+	}
+	
 }
